The row for changing the trading password on the settings page always looks and acts available, even when the caller knows that changing it is not possible at the moment. Let the caller mark that row as unavailable with a short reason. The row should then look inactive, show the reason, and not respond to taps. Callers that give no reason should see the page unchanged.

The page takes a view model and two callbacks, and nothing in its parameters describes whether a row can be used. The 修改交易密码 row is always clickable, always black and always ends in an arrow. If a caller knows that a change would be refused, it can only pass a callback that does nothing or one that leads to a refusal on the next screen. Either way the row invites a tap and the user learns the reason too late or never.

I want one optional piece of input, a nullable reason text defaulting to null. A separate boolean next to the text would allow contradictory states, such as a disabled row with no explanation or an enabled one carrying a reason. With a single nullable value, null means usable and any text means unavailable. I am not deriving this from the view model, because I would have to assume which of its members describes the condition; the page already leaves decisions to its caller, and this follows the same line. The forget row stays as it is, since recovering a password is probably what the user needs when changing it is blocked.

With null, the click stays enabled, the label is black at 14.sp, and the arrow is drawn, which matches today. With "今日错误次数过多", today there is no way to pass the text in, and a tap runs onModifyPayPassword. Afterwards the label turns gray, the reason appears under it at 12.sp, the arrow is gone, and a tap does nothing. Using the enabled argument of clickable, instead of dropping the modifier, keeps the row's semantics, so accessibility services can report it as disabled. An empty string also counts as a reason: it disables the row and leaves an empty second line, so callers should pass null when the row is usable.

For layout, the reason goes below the label and not beside the arrow, because a long text next to the label would take width from it. The weight moves from the label to a column holding both texts, so the arrow is still pushed to the end. The row is fixed at 50.dp, which fits both lines at the normal font scale but gets tight at very large ones. I therefore limit the reason to a single line, and a text that is too long is cut off.

The new parameter goes last, so positional and named calls keep working. A call that passes the forget callback as a trailing lambda would no longer compile, which still has to be checked among the callers. The header comment speaks of two tappable rows, so it needs a sentence on the exception. A Compose test should pin down both states: without a reason, the click reaches the callback; with one, the reason is displayed, the row is reported as not enabled, and the callback is never called, while the forget row still responds.

@@ -2,7 +2,8 @@
  * Shows a settings screen for the trading password: a view-based ActionBar at the top, then two
  * tappable rows drawn as one white card split by a thin divider. Each row only calls its callback,
  * so navigation is left to the caller. The top row rounds only its top corners and the bottom row
- * only its bottom corners, so together they form a single rounded card.
+ * only its bottom corners, so together they form a single rounded card. When the caller passes a
+ * reason why the password cannot be modified, the top row shows it and is not tappable.
  */
 package com.lanlazo.shenye.ui.page
 
@@ -36,6 +37,7 @@
     viewModel: AccountViewModel,
     onModifyPayPassword: () -> Unit = {},
     onForgetPayPassword: () -> Unit = {},
+    modifyUnavailableReason: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -64,23 +66,34 @@
                 .height(50.dp)
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                 .background(Color.White)
-                .clickable { onModifyPayPassword() }
+                .clickable(enabled = modifyUnavailableReason == null) { onModifyPayPassword() }
                 .padding(start = 12.dp, end = 12.dp),
         ) {
             // Weight 1f lets the label take the leftover width, which pushes the arrow icon to the
             // row's end.
-            Text(
-                text = "修改交易密码",
-                modifier = Modifier.weight(1f),
-                color = Color.Black,
-                fontSize = 14.sp,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "修改交易密码",
+                    color = if (modifyUnavailableReason == null) Color.Black else Color.Gray,
+                    fontSize = 14.sp,
+                )
+                if (modifyUnavailableReason != null) {
+                    Text(
+                        text = modifyUnavailableReason,
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
             // A null content description marks the arrow as decorative, so accessibility services
-            // read only the label.
-            Image(
-                painter = painterResource(R.drawable.ic_right_8_14),
-                contentDescription = null,
-            )
+            // read only the text. An unavailable row leads nowhere, so it has no arrow.
+            if (modifyUnavailableReason == null) {
+                Image(
+                    painter = painterResource(R.drawable.ic_right_8_14),
+                    contentDescription = null,
+                )
+            }
         }
         // Thin divider between the two rows of the card.
         Spacer(
